The UDP relay does not carry datagrams byte for byte. On the way out it reads the query straight from the buffer's backing array. That ignores where a sliced buffer starts in its array, and it fails outright on a direct buffer. In that case the thread dies on an unchecked exception without even the usual "failed" log line.

On the way back, a reply longer than the space available is silently cut and forwarded as if it were whole. The device then receives a broken DNS answer.

Each datagram should be relayed exactly, or dropped with a log line, never mangled.

Today `relay` builds the outgoing `DatagramPacket` from `payload.array()`, `payload.position()` and `payload.remaining()`. Two assumptions hide in that call.

The first is that the buffer has an accessible array at all. For a direct buffer, `array()` throws `UnsupportedOperationException`. That is not an `IOException`, so the catch in `relay` never sees it. The per-packet thread dies through the default handler, the socket is closed by try-with-resources, and no reply ever comes.

The second is that index zero of the array is index zero of the buffer. For a buffer made by `slice()`, that is false. Position 28 of such a slice with an `arrayOffset` of 40 lies at array index 68. The present code sends from index 28, which lies before the slice begins. The server gets garbage and either ignores it or answers something else.

The fix for the query side is to copy exactly the bytes between position and limit out of a `duplicate()` of the buffer. `get(byte[])` on a duplicate works for heap, sliced and direct buffers alike, and it leaves the packet's own position untouched. I could instead branch on `hasArray()` and add `arrayOffset()`, avoiding a copy in the common case. But the copy is a DNS query of a few hundred bytes on a thread that then blocks for up to `TIMEOUT` ms waiting for the answer, so one code path is worth more than the saved copy. I put the copy in a small static helper next to `relay`, so the send call stays readable.

The reply side has a quieter problem. The receive buffer is exactly `payload.capacity() - 28` bytes. As the comment already says, `receive` cuts a longer datagram to that size. Afterwards `received.getLength()` equals the buffer length whether the datagram fit exactly or was chopped, so the code cannot tell the two apart. It forwards the fragment to the device as a complete reply. A cut DNS message can fail to parse, or worse, parse with its last records missing.

To detect the cut, I allocate one spare byte and compare the received length against the real limit. If the length exceeds the limit, the datagram either did not fit in the buffer or fits only without room for the 28 header bytes; both are unusable. So I log and return without queueing anything. The device's resolver then times out and retries, which is better than acting on a broken answer.

I considered setting the DNS truncation flag and forwarding the cut message instead. That would be DNS-specific inside a handler that relays any UDP packet given to it, and it depends on the client then retrying over TCP, which I have no reason to rely on here. Raising the buffer to the full UDP maximum is also not an option: the existing comment ties the reply size to the query buffer's capacity, probably because the packet built from it must fit a buffer of that size on the way to the device.

Take a query buffer with capacity 1500, so the limit is 1472. Under the present lines, a 1600-byte reply is received as 1472 bytes and queued as a 1472-byte UDP payload. Under the new lines, the buffer is 1473 bytes, `getLength()` returns 1473, and 1473 > 1472, so the reply is dropped with a warning. A 1472-byte reply is queued unchanged in both versions, and so is a 1473-byte datagram's neighbour of 1400 bytes. A 1473-byte reply fits the new buffer exactly but is still over the limit, so it is dropped as well, which is right because it would not fit with its headers.

Queue behaviour otherwise stays as it is: `offer` still drops on a full queue, and addresses and ports are still swapped. The comments describing the relay at the top of the file and on the class have to say that an oversize reply is dropped, and the old remark about `receive` cutting datagrams has to go.

A test should cover three things. First, a sliced heap buffer and a direct buffer each send exactly the payload bytes. Second, a reply of exactly the limit is forwarded. Third, a reply one byte longer is not.

@@ -1,8 +1,9 @@
 /*
  * Takes UDP packets from deviceToNetwork on its run thread and hands each one to a new thread.
  * That thread sends the payload from a fresh socket, waits up to TIMEOUT ms for a single reply and
- * queues it on networkToDevice. The packet's backingBuffer must already be positioned at the UDP
- * payload, as Packet leaves it.
+ * queues it on networkToDevice, unless the reply is too long to fit with its headers in a buffer of
+ * the query's capacity. The packet's backingBuffer must already be positioned at the UDP payload,
+ * as Packet leaves it; it may be a heap, sliced or direct buffer.
  */
 package com.example.VnProject.bio;
 
@@ -20,7 +21,8 @@
 /**
  * Relays the device's UDP packets (DNS queries for names outside the VNET) with blocking sockets:
  * each query is sent from its own protected socket on its own thread, and the reply goes back to
- * the device as an IPv4/UDP packet from the server.
+ * the device as an IPv4/UDP packet from the server. A reply too long to be carried whole is dropped
+ * rather than cut.
  */
 public class BioUdpHandler implements Runnable {
     private static final String TAG = BioUdpHandler.class.getSimpleName();
@@ -54,13 +56,23 @@
             vpnService.protect(socket);
             socket.setSoTimeout(TIMEOUT);
             ByteBuffer payload = packet.backingBuffer;
-            socket.send(new DatagramPacket(payload.array(), payload.position(), payload.remaining(),
+            byte[] query = payloadBytes(payload);
+            socket.send(new DatagramPacket(query, query.length,
                     packet.ip4Header.destinationAddress, packet.udpHeader.destinationPort));
-            // 28 is the IPv4 (20) plus UDP (8) header bytes, so the reply with its headers fits a
-            // buffer of the query's capacity; receive cuts a longer datagram to this size.
-            byte[] reply = new byte[payload.capacity() - 28];
+            // 28 is the IPv4 (20) plus UDP (8) header bytes, so a reply of at most maxReply bytes
+            // fits with its headers in a buffer of the query's capacity.
+            int maxReply = payload.capacity() - 28;
+            // One spare byte tells a datagram that fits exactly from one that receive cut short.
+            byte[] reply = new byte[maxReply + 1];
             DatagramPacket received = new DatagramPacket(reply, reply.length);
             socket.receive(received);
+            if (received.getLength() > maxReply) {
+                // A cut datagram is no valid reply; dropping it lets the device time out and retry
+                // instead of reading a broken one.
+                Log.w(TAG, "UDP reply from " + packet.ip4Header.destinationAddress + " longer than "
+                        + maxReply + " bytes, dropped");
+                return;
+            }
             // Source and destination are swapped, so the device sees the reply come from the
             // server it asked; offer drops the reply if the queue is full.
             networkToDevice.offer(Packet.build(Packet.UDP, packet.ip4Header.destinationAddress, packet.udpHeader.destinationPort,
@@ -69,4 +81,15 @@
             Log.w(TAG, "UDP relay to " + packet.ip4Header.destinationAddress + " failed", e);
         }
     }
+
+    /**
+     * Copies the bytes between position and limit, whatever kind of buffer holds them: a direct
+     * buffer has no array, and a sliced one does not start at index 0 of its array. The buffer's own
+     * position is left as it is.
+     */
+    private static byte[] payloadBytes(ByteBuffer payload) {
+        byte[] bytes = new byte[payload.remaining()];
+        payload.duplicate().get(bytes);
+        return bytes;
+    }
 }
